A price cell takes its colours from the pback and pfore colour properties whether or not it is selected. Once a table defines pback, the selected price looks the same as every other price and the user cannot tell it apart. Let a table also define colours for selected price cells only, under the property keys pselback and pselfore, each optional and independent of the other. A selected cell without the matching entry must keep the colour it gets today, and unselected cells must not change at all. Focus stays without influence.

Both colour methods receive a selected flag and neither looks at it. getBackground reads the pback entry from context.getColorProperties(), and only if that is null does it ask context.getBackground(rowKey, colKey). getForeground does the same with pfore and context.getForeground. The comment in getBackground even states the consequence: a red pback colours every price cell red, selected or not. A table that configures price colours therefore loses any visual cue for selection that these two methods could have given.

The missing piece is a way to say which colour a selected price should have. The configuration already arrives through the colour properties map under string keys, so the natural extension is two more keys in that same map: pselback for the background and pselfore for the foreground. I publish them as constants beside PRICE_BACKGROUND and PRICE_FOREGROUND, so code that fills the map can refer to all four in the same way.

One alternative is to derive a selected colour automatically, for instance by darkening the pback colour. That would alter every table that defines pback today, and a derived shade may read badly against the configured foreground. Another is to skip pback for selected cells and go straight to the context's per-cell colour. That also changes existing tables, and it gives no control over the selected price in particular. Optional keys leave the decision with whoever configures the table, and nothing moves until an entry is present.

applyColors already takes a selectedBackground and a selectedForeground, which might look like the place for this. The order ladder popup passes its upBck, upFor, downback and downFor values there, so those colours are probably about the button's own up and down state rather than the table's selection. Reusing them for selected cells would mix two meanings and could change that popup. I leave that method alone, and callers of the constructor, applyColors and applyFont need no adjustment. How the base class combines these button colours with the results of getBackground and getForeground still has to be checked on screen.

The lookup order for a selected cell becomes the selected key, then the ordinary key, then the context's per-cell colour. For an unselected cell the selected key is never read, so the order is exactly the present one. Since both methods need the first two steps with different keys, I put them in a small private helper, getPriceColor, that returns null when neither key gives a colour. The last step stays in each method, because one calls context.getBackground and the other context.getForeground.

Take a map with pback set to red and pselback set to blue. Today a selected cell and an unselected cell both get red, because the pselback entry is never looked at. With the new lookup the selected cell gets blue and the unselected one stays red. Now take a map with only pfore set to white: a selected cell gets white today, and it still gets white afterwards, because the pselfore lookup yields null and the helper moves on to pfore. With an empty map both methods end at the context's per-cell colour, before and after.

The two selected keys are independent, so someone may define pselback and forget pselfore. The selected cell then combines the new background with the ordinary price foreground, which could be hard to read. I accept that, because requiring both would make a single entry silently ineffective, which is harder to understand. A value under either new key has to be a Color, as with the existing pair, since the helper uses the same cast and a wrong type fails the same way. The focus flag remains unused, and the comment keeps saying so.

A test should pin the fallback chain for background and foreground separately: selected with the selected key present, selected with only the ordinary key, selected with neither, and unselected with both keys present. The last case matters most, because it guards against selected colours leaking into the rest of the column. The header comment and the comments inside both methods describe the old lookup, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders price cells as buttons whose colors come first from the render context's color
- * properties under the pback and pfore keys. When a key is absent, the context's own per-cell
+ * properties under the pback and pfore keys. A selected cell tries the optional pselback and
+ * pselfore keys before those two. When no key gives a color, the context's own per-cell
  * color is used instead. Opening an edit does not leave an editor open: it finishes editing at
  * once and fires a close event that carries the model's current value. applyFont and applyColors
  * push the same settings to both the editor button and the renderer button.
@@ -24,6 +25,13 @@
      */
     public static final String PRICE_FOREGROUND = "pfore";
     public static final String PRICE_BACKGROUND = "pback";
+
+    /**
+     * Optional keys for selected cells only, read from the same properties; a value stored under
+     * either must be a Color. Each one falls back on its own to the matching key above.
+     */
+    public static final String PRICE_SELECTED_FOREGROUND = "pselfore";
+    public static final String PRICE_SELECTED_BACKGROUND = "pselback";
 
     public PriceColorCellRenderer(GTable table) {
         super(table, false);
@@ -55,11 +63,9 @@
 
     @Override
     protected Color getBackground(Object value, boolean selected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 rowController, Object rowKey, String colKey, Component component) {
-        Color back = null;
-        // The selected and focus flags are not consulted, so a pback entry such as red colors
-        // every price cell red, selected or not.
-        Map<?, ?> colProperties = context.getColorProperties();
-        back = (Color)colProperties.get(PRICE_BACKGROUND);
+        // A pback entry such as red colors every price cell red, except that a pselback entry
+        // takes over for the selected ones. The focus flag is not consulted.
+        Color back = getPriceColor(context, selected, PRICE_SELECTED_BACKGROUND, PRICE_BACKGROUND);
         if (back == null) {
             back = context.getBackground(rowKey, colKey);
         }
@@ -68,15 +74,29 @@
 
     @Override
     protected Color getForeground(Object value, boolean selected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 rowController, Object rowKey, String colKey, Component component) {
-        Color fore = null;
-        Map<?, ?> colProperties = context.getColorProperties();
-        fore = (Color)colProperties.get(PRICE_FOREGROUND);
-        // Same fallback as the background: the per-cell color is used only when no pfore entry
-        // exists.
+        Color fore = getPriceColor(context, selected, PRICE_SELECTED_FOREGROUND, PRICE_FOREGROUND);
+        // Same fallback as the background: the per-cell color is used only when neither pfore
+        // nor, for a selected cell, pselfore has an entry.
         if (fore == null) {
             fore = context.getForeground(rowKey, colKey);
         }
 
         return fore;
     }
+
+    /**
+     * Looks up a price color in the context's color properties. The selected key is tried only
+     * for a selected cell. Returns null when no entry applies.
+     */
+    private static Color getPriceColor(TableRenderContext context, boolean selected, String selectedKey, String baseKey) {
+        Map<?, ?> colProperties = context.getColorProperties();
+        Color color = null;
+        if (selected) {
+            color = (Color)colProperties.get(selectedKey);
+        }
+        if (color == null) {
+            color = (Color)colProperties.get(baseKey);
+        }
+        return color;
+    }
 }
